Each call that records balance versions writes a new bal_balance_ver record for every balance it is given, even when the balance's header fields and column types are exactly what the previous record already holds. Running an operation such as enable again on unchanged balances leaves a trail of records whose change lists are both empty, which hides the records that show real changes. Callers should be able to ask that such balances get no new record, and to learn which balances actually got one. Callers that do not ask should see no difference.

Today trySaveBalVer4Op loops over the balance names and calls saveBalVer for each one inside a try block. saveBalVer reads the base fields from bal_balanceinfo and the column types from BalanceTB, queries the newest earlier bal_balance_ver record, builds base_defs and dim_defs with the static diff, and then saves a new record unconditionally. Nothing looks at whether the two diffs came out empty, so a balance whose definition has not moved still gets a fresh record with two empty arrays.

That matters because the records serve as a change history. When the same operation runs twice, or a different operation touches a balance without changing its definition, the history grows by records that say nothing. Anyone reading it for the points where a column changed type has to step over them.

The information needed to tell the two cases apart is already computed: diff returns rows only for keys whose values differ, so an empty result for both the base fields and the columns means the new snapshot equals the previous one field for field. I want an option that, when set, stops before the record is built and saved in that case. I keep it an option rather than the new behaviour, because the existing two-argument trySaveBalVer4Op is called from BalTBEnable and perhaps elsewhere, and a record per operation may be what those callers rely on, for instance to see that an operation ran at all. The two-argument form therefore delegates with the option off and keeps returning nothing.

The new three-argument form also returns the names of the balances for which a record was actually saved, in the order they were given. Since the loop swallows every exception, the caller today has no way to know which balances failed; with skipping added there is a third outcome, so a list of the saved ones is the simplest honest result. To feed it, saveBalVer returns a boolean: false when it skips, true after SaveServiceHelper.save. A failing balance throws before that and is left out of the list, while the logging message in the catch stays word for word what it is.

The condition is skipUnchanged, a previous record existing, and both diffs empty. The check on old matters: without a previous record both diffs compare against an empty map, and a balance whose base fields all read as null and which has no columns would yield two empty arrays too. A first record should always be written, since it is the baseline every later comparison starts from, so old must be non-null for the skip to apply. I compute the two arrays into locals before building defs, so the check reads them directly and the stored definfo_tag keeps the same two keys in the same order.

I considered comparing the stored JSON strings of the snapshots instead. That would be wrong in a quiet way: the columns are put into a LinkedHashMap in the order BizDataType.values() and getColsByDataType return them, and a change in that order would alter the string without altering any type. diff works on key sets and Objects.equals, so order plays no part, which is the comparison I want. Reusing diff also means the skip decision and the stored change rows can never disagree.

The operation key is not part of the snapshot, so a different opKey on an unchanged balance still counts as unchanged and is skipped when the option is set. I state that in the comments, since a caller might otherwise expect a record per distinct operation. The queries for the current definition and for the previous record still run for a skipped balance; that cannot be avoided, because the comparison needs both.

As an example, take a balance whose previous record holds base values equal to today's and cols {a=DIM, b=OCC}, and today's columns are the same. Under the present lines, and under the new lines with the option off, a record is saved with base_defs [] and dim_defs []. With the option on, nothing is saved and the returned list does not contain that balance. If instead b now reads as AUX, dim_defs gets one row with def_item b, new_val AUX, old_val OCC and def_risk true, the record is saved whatever the option, and the balance is in the returned list.

A test should pin down four things: with the option off a record is written even for an unchanged balance; with it on an unchanged balance with a previous record is skipped and absent from the result; a balance without any previous record is written and listed even with the option on; and a balance whose lookup throws is absent from the list while the others after it are still processed. It is also worth checking that a reordering of columns alone is treated as unchanged.

Besides the methods, the file header comment and the method comments need to describe the option, since the header currently says a snapshot is stored for each balance named. ArrayList has to be imported for the returned list. The static diff keeps its signature and behaviour, so its use for rule versions in BalanceUpdateRuleWriter is untouched.

@@ -4,6 +4,8 @@
  * the newest earlier bal_balance_ver record of that balance. The static diff turns two maps into
  * change rows, and BalanceUpdateRuleWriter also uses it for rule versions. Balances are handled
  * one at a time, so a failure on one does not undo the records already saved for the others.
+ * A caller may ask that a balance whose definition matches its previous record gets no new
+ * record, so that repeating an operation does not pile up records without changes.
  */
 package kd.bos.metadata.balance;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,19 +45,39 @@
 
     /**
      * Any exception for one balance is logged with the balance and the operation, and the loop
-     * goes on, so nothing reaches the caller.
+     * goes on, so nothing reaches the caller. Every balance read without error gets a record,
+     * even when nothing changed since its previous one.
      */
     public void trySaveBalVer4Op(String opKey, List<String> balNames) {
+        trySaveBalVer4Op(opKey, balNames, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipUnchanged set a balance that has a previous
+     * record and whose base fields and column types all match it gets no new record; the
+     * operation key is not compared. A balance without a previous record always gets one.
+     * Returns the names of the balances for which a record was saved, in the order given;
+     * failed and skipped balances are left out.
+     */
+    public List<String> trySaveBalVer4Op(String opKey, List<String> balNames, boolean skipUnchanged) {
+        List<String> saved = new ArrayList<>();
         for (String balName : balNames) {
             try {
-                saveBalVer(opKey, balName);
+                if (saveBalVer(opKey, balName, skipUnchanged)) {
+                    saved.add(balName);
+                }
             } catch (Exception e) {
                 BalLogUtil.error("BalVerHandle.trySaveBalVer4Op error, bal = " + balName + ", op = " + opKey, e);
             }
         }
+        return saved;
     }
 
-    private void saveBalVer(String opKey, String balName) {
+    /**
+     * Returns false without saving when skipUnchanged is set, a previous record exists and neither
+     * diff has a row; otherwise saves the record and returns true.
+     */
+    private boolean saveBalVer(String opKey, String balName, boolean skipUnchanged) {
         QFilter fs = new QFilter("number", "=", balName);
         DynamicObject info = QueryServiceHelper.queryOne("bal_balanceinfo", BASE_FIELDS, fs.toArray());
         Map<String, Object> base = new LinkedHashMap<>();
@@ -81,9 +104,16 @@
         // Without a previous record, both diffs compare with an empty map and with risk false, so
         // every field becomes a row with old_val null and def_risk false.
         JSONObject old = olds.isEmpty() ? null : JSON.parseObject(olds.get(0).getString("balinfo_tag"));
+        JSONArray baseDefs = diff(base, old == null ? new LinkedHashMap<>() : old.getJSONObject("base"), old != null);
+        JSONArray dimDefs = diff(dims, old == null ? new LinkedHashMap<>() : old.getJSONObject("cols"), old != null);
+        // Two empty diffs mean the snapshot equals the previous one field for field, whatever the
+        // column order; the first record is never skipped, as later comparisons start from it.
+        if (skipUnchanged && old != null && baseDefs.isEmpty() && dimDefs.isEmpty()) {
+            return false;
+        }
         JSONObject defs = new JSONObject();
-        defs.put("base_defs", diff(base, old == null ? new LinkedHashMap<>() : old.getJSONObject("base"), old != null));
-        defs.put("dim_defs", diff(dims, old == null ? new LinkedHashMap<>() : old.getJSONObject("cols"), old != null));
+        defs.put("base_defs", baseDefs);
+        defs.put("dim_defs", dimDefs);
 
         DynamicObject ver = BusinessDataServiceHelper.newDynamicObject("bal_balance_ver");
         ver.set("bal", balName);
@@ -92,6 +122,7 @@
         ver.set("definfo_tag", defs.toJSONString());
         ver.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[] {ver});
+        return true;
     }
 
     /**
